The dashboard only refreshes when it is opened or when the user taps the refresh item. If it stays on screen, or the user switches away and comes back much later, the cards keep showing data that can be many minutes or hours old, with nothing to say so. For a live city dashboard that is misleading. The screen should keep itself current: refresh about every five minutes while visible, refresh at once on return when the data is older than that, and never start work while hidden or mid-refresh.

Today a refresh starts in only two ways. onCreate calls updateAllDash once, and onOptionsItemSelected calls it again when the refresh item is chosen. updateAllDash resets itensAtualizados, and each of the six callbacks then calls configurarUpdateActionBar. When the count reaches ITENS_UPDATE_DASH, that method rebuilds the menu, hides the spinner and restores the action bar title. After that the activity is idle until the user asks again. Nothing notes when the last refresh finished, and there is no onResume, so coming back from a detail screen or from another app always shows whatever was fetched before.

The counter already tells me whether a refresh is in progress. itensAtualizados equal to ITENS_UPDATE_DASH means the round is complete, or the offline dialog was acknowledged. Any lower value means tasks are still out, or the first load's offline dialog has not yet been acknowledged. I want automatic refreshes to respect exactly the rule the menu follows: no new round while one is running. So the automatic path starts a refresh only when the count equals ITENS_UPDATE_DASH, just as the refresh item only exists in that state.

The missing piece is time. I add a ultimaAtualizacao field and set it from System.currentTimeMillis inside configurarUpdateActionBar, at the moment the count reaches ITENS_UPDATE_DASH. That is the one place that knows a round has truly finished. I leave the offline dialog's OK handler alone on this point. It pretends the round finished so the menu comes back, but no data arrived, so the previous timestamp, or 0 if nothing ever loaded, stays. A screen that has never loaded then counts as stale.

For the periodic part I use an android.os.Handler and a Runnable held in fields. This needs one new import. The Runnable checks the count and calls updateAllDash. A Handler keeps everything on the main thread, which matters because updateAllDash touches views, the menu and the spinner, and the callbacks of the existing tasks already run there. A Timer or a background thread would need to hop back to the UI thread for no gain. AlarmManager or a service would keep working while the screen is hidden, which is exactly what I do not want.

Scheduling goes through a small helper that always removes any pending post before adding one. That way there is never more than one automatic refresh queued. It posts only while a foreground flag is set. The flag is set in a new onResume and cleared in a new onPause, and onPause also removes the pending post. Callbacks that finish after the user has left therefore record the time but schedule nothing, and no network work starts for an invisible screen.

onResume does the catch-up work. If a refresh is running it does nothing, because the round's own completion will schedule the next one. That covers the very first resume after onCreate, where the count is still 0 because no round has finished yet. If the count is complete, it compares the elapsed time with INTERVALO_ATUALIZACAO_AUTOMATICA. When the data is at least that old it refreshes immediately. Otherwise it posts the Runnable for the remaining time, so a quick trip to a detail screen does not reset the interval.

Two examples with the five-minute interval, 300000 ms. A round finishes at time 100000 ms and the user comes back at 250000 ms. Elapsed is 150000, less than 300000, so the refresh is posted 150000 ms later. If the user instead comes back at 500000 ms, elapsed is 400000, so updateAllDash runs at once, the menu clears and the spinner shows. Under the present code neither return does anything, and the cards keep their old values until the refresh item is tapped.

A manual refresh must not be followed shortly by a stale automatic one. So updateAllDash removes any pending post before it does anything else, including the connection check. When that round completes, configurarUpdateActionBar schedules afresh from its own finish time. If the connection check throws, nothing is scheduled until the user acknowledges the dialog. The OK handler then calls the scheduling helper after restoring the menu, so a dashboard that was offline keeps trying every interval instead of giving up after one failure.

Some edge cases follow. With no connection, each automatic attempt shows the existing no-connection dialog again. I accept that, since it is the same feedback a manual tap gives today and only happens once per interval. If the activity is paused and resumed while that dialog is still up, onResume may start another attempt and a second dialog. That is rare and harmless. System.currentTimeMillis can jump if the clock changes. A backwards jump only makes the next refresh later than intended, and a forward one makes it sooner, so neither breaks anything. I do not need onDestroy, because onPause always runs first and has already removed the pending callback.

The comments have to stay true. The comment in configurarUpdateActionBar says the last task rebuilds the menu, hides the spinner and restores the title. It now also records the finish time and schedules the next round, so I extend it. The comment in updateAllDash about the connection check still holds. I add one for the removal that now comes before it, and I describe the new constant and fields where they are declared. The menu field's comment about callbacks and the dialog rebuilding the menu is unaffected.

Nothing a caller relies on changes. Tests open NewDashboardActivity directly and reach it through a helper. On that first resume the count is 0, so the new onResume does nothing and the initial load behaves exactly as before. No public name changes, and the menu, counter and dialog behave the same apart from the extra scheduling.

A test should pin down four things. The first resume after creation starts no second round, so the tasks run once. Resuming with a completed round older than the interval starts a refresh, which clears the menu and resets the count. Resuming with a fresh round only posts a delayed refresh. After onPause no refresh fires even when the interval elapses. With a controllable main looper, advancing time past the interval while resumed should also show the refresh item disappearing and returning once the six callbacks complete.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,12 @@
 	 * and Tweets. The airport and public transport cards start no task, so they are not counted.
 	 */
 	private static final int ITENS_UPDATE_DASH = 6;
+	/**
+	 * How long a completed refresh stays current. While the screen is in the foreground, a new
+	 * refresh starts this long after the last one finished; on returning to the screen, data older
+	 * than this is refreshed at once.
+	 */
+	private static final long INTERVALO_ATUALIZACAO_AUTOMATICA = 5 * 60 * 1000L;
 	private LinearLayout dashCardsPrimeiraPosicao;
 	private LinearLayout dashCardsSegundaPosicao;
 	private LinearLayout dashTweets;
@@ -80,6 +87,26 @@
 	 * starts, so it stays at ITENS_UPDATE_DASH, and the refresh item with it, between refreshes.
 	 */
 	private int itensAtualizados;
+	/**
+	 * Time, from System.currentTimeMillis, at which the last refresh finished. Stays 0 until one
+	 * finishes, so a screen that has never loaded counts as out of date.
+	 */
+	private long ultimaAtualizacao;
+	/**
+	 * True between onResume and onPause. Automatic refreshes are only scheduled while it is set, so
+	 * no task starts for a screen the user cannot see.
+	 */
+	private boolean emPrimeiroPlano;
+	private final Handler handler = new Handler();
+	private final Runnable atualizacaoAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the round if one is still running; its completion schedules the next one.
+			if (itensAtualizados == ITENS_UPDATE_DASH) {
+				updateAllDash();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +149,9 @@
 	}
 
 	private void updateAllDash() {
+		// Any automatic refresh still waiting is dropped; the next one is scheduled when this
+		// round finishes or, when offline, when the dialog is acknowledged.
+		handler.removeCallbacks(atualizacaoAutomatica);
 		try {
 
 			// The connection check comes before the counter reset and before any task starts. If
@@ -155,6 +185,9 @@
 				// Called directly because the menu must change now, not when the framework next
 				// prepares it; with the count at ITENS_UPDATE_DASH this inflates the refresh item.
 				onPrepareOptionsMenu(menu);
+				// ultimaAtualizacao is left as it was, since no data arrived; the dashboard tries
+				// again after the usual interval.
+				agendarAtualizacaoAutomatica();
 				dialog.dismiss();
 			}
 		};
@@ -546,12 +579,49 @@
 		// brings it to 6 and restores the bar.
 		itensAtualizados++;
 
-		// Only the last task to finish rebuilds the menu, hides the spinner and restores the
-		// action bar title.
+		// Only the last task to finish rebuilds the menu, hides the spinner, restores the action
+		// bar title, records when the round finished and schedules the next automatic refresh.
 		if (itensAtualizados == ITENS_UPDATE_DASH) {
 			onPrepareOptionsMenu(menu);
 			setProgressBarIndeterminateVisibility(false);
 			SessaoUtil.atualizarTitleEImagemActionBar(this);
+			ultimaAtualizacao = System.currentTimeMillis();
+			agendarAtualizacaoAutomatica();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		emPrimeiroPlano = true;
+		// While a refresh is running (including the first one started by onCreate) nothing is
+		// done here; its completion schedules the next round.
+		if (itensAtualizados == ITENS_UPDATE_DASH) {
+			long decorrido = System.currentTimeMillis() - ultimaAtualizacao;
+			if (decorrido >= INTERVALO_ATUALIZACAO_AUTOMATICA) {
+				updateAllDash();
+			}
+			else {
+				handler.removeCallbacks(atualizacaoAutomatica);
+				handler.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO_AUTOMATICA - decorrido);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		emPrimeiroPlano = false;
+		handler.removeCallbacks(atualizacaoAutomatica);
+	}
+
+	/**
+	 * Keeps at most one automatic refresh pending, and only while the screen is in the foreground.
+	 */
+	private void agendarAtualizacaoAutomatica() {
+		handler.removeCallbacks(atualizacaoAutomatica);
+		if (emPrimeiroPlano) {
+			handler.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO_AUTOMATICA);
 		}
 	}
 
